The invited-friends list on the invitation screen never recognises that it has reached its last page. Each pull-up after the final rows sends another page request, shows the blocking loading dialog, gets back nothing, and moves the page counter further past the end. A short list behaves the same way after its first page.

Once a page comes back with fewer rows than the page size, pulling up should stop asking the server for more. Pull-to-refresh or switching between the completed and not-completed filters should make loading more possible again.

Today paging is driven entirely by the load-more listener. It runs `currentPage++`, calls `getPage(false, isCompleteTab ? 1 : 0)`, and closes the indicator at once. In `getPage`, `onResponse` appends `inviteResponse.getFriendList()` to `friendInfoList` and refreshes the totals. Nothing compares the number of rows received with `currentLimit`, so the code keeps no idea of an end. The error handlers undo the increment, but an empty successful page is treated as success.

The cause is simply that the reply's size is thrown away after `addAll`. Take a page size of 10 and 23 completed friends. Pages 1, 2 and 3 return 10, 10 and 3 rows. The next pull-up asks for page 4, gets 0 rows, and leaves `currentPage` at 4. The one after asks for page 5, and so on. Every one of those requests shows the non-cancelable loading dialog, because `init` is false. With 3 friends the waste starts straight after the initial `getPage(true, 1)`.

The refresh layout already in use can mark a list as having no more data, which stops it from firing the load-more callback. So the fix belongs in `getPage`'s success path. I keep the received list in a local, append it exactly as before, and when its size is below `currentLimit` I call `srlResult.setNoMoreData(true)`. A short page is the natural end signal because the request itself sets `limit`. I considered comparing `friendInfoList.size()` with `getFriendTotal()`, but this method sends an `isComplete` filter, while `getPageInit` deliberately omits it. It is not clear whether the total in a filtered reply is the filtered count or the overall one, so relying on it could stop paging too early or never. The row count of the page just received has no such ambiguity.

The mark has to be cleared wherever the list starts over. The pull-to-refresh listener clears `friendInfoList`, resets `currentPage` to 1 and requests page 1, so it calls `setNoMoreData(false)` before that request. The `ll_switch` branch of `onClick` does the same reset for the other filter. There, too, the mark left by the old filter must go, or a switch from a short completed list to a long incomplete list would leave the incomplete list stuck on its first page. In both places the reset comes before `getPage`. If the new page 1 is short, the reply sets the mark again.

There are a few edge cases. When the count is an exact multiple of the page size, say 20 friends, page 2 returns a full 10 and one more pull-up is still needed. Page 3 returns 0, which is below 10, so the mark is set and `currentPage` rests at 3. That is harmless, because no further load-more can fire until a refresh or filter switch resets it to 1. A failed request does not reach `onResponse`, so it never marks the end. The existing `currentPage--` in the error handlers keeps the retry behaviour. A filter with no matching friends returns an empty page 1 and is marked at once, which is correct.

A null friend list behaves as before. `addAll(null)` already threw, and it still runs before the size check, so the failure is the same and nothing new is masked. `currentLimit` is a `Long`, and comparing it with the `int` size unboxes it, so no cast is needed.

`onFinish` still calls `finishLoadMore(true)` after `onResponse`. In the layout library that call probably leaves an earlier no-more-data mark in place, since it takes a separate argument for setting it. This still has to be checked on a device, or confirmed in a test that pulls up after the last page. I also adjust the comment at the head of `getPage` and the load-more comment so they describe the end marking. The filter-switch comment now explains the reset.

A test should drive the screen with page replies of 10, 10 and 3 rows and assert that a fourth pull-up sends no request. After a pull-to-refresh, a pull-up should request page 2 again. A filter switch after the end has been reached should also allow further pages for the new filter.

@@ -156,6 +156,9 @@
                 friendInfoList.clear();
                 friendAdapter.notifyDataSetChanged();
                 currentPage = 1L;
+                // A fresh list may have more pages again, so loading more is re-enabled if an
+                // earlier reply had marked the end.
+                srlResult.setNoMoreData(false);
                 getPage(false, isCompleteTab ? 1 : 0);
                 // The refresh indicator is closed at once, without waiting for the reply;
                 // getPage's onFinish closes it again when the request ends.
@@ -167,7 +170,9 @@
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 // The page is advanced before the request, and getPage's error handlers undo it;
-                // for example, a failed request for page 3 puts currentPage back to 2.
+                // for example, a failed request for page 3 puts currentPage back to 2. Once getPage
+                // has marked the last page this no longer runs, until a refresh or filter switch
+                // starts over.
                 currentPage++;
                 getPage(false, isCompleteTab ? 1 : 0);
                 srlResult.finishLoadMore(true);
@@ -368,8 +373,10 @@
                 } else {
                     // Switching filters restarts paging from page 1 on an empty list, then flips
                     // isCompleteTab and the label. It requests page 1 with the new filter: 0 when
-                    // moving to incomplete, 1 when moving to complete.
+                    // moving to incomplete, 1 when moving to complete. The end-of-list mark left by
+                    // the previous filter is cleared, since the new filter has its own pages.
                     currentPage = 1L;
+                    srlResult.setNoMoreData(false);
                     friendInfoList.clear();
                     friendAdapter.notifyDataSetChanged();
                     if (isCompleteTab) {
@@ -542,7 +549,8 @@
      */
     private void getPage(boolean init, int isComplete) {
         // Sends one GET for the current page, sized by currentLimit, with the given completion
-        // filter. Each successful reply appends to friendInfoList and refreshes the totals.
+        // filter. Each successful reply appends to friendInfoList and refreshes the totals, and
+        // a reply with fewer rows than currentLimit marks the end of the list.
         Map<String, String> headerParams = new HashMap<>();
         headerParams.put("unionkey", PreferencesUtils.getInstance(this).getString("SP_KEY_USER_TOKEN"));
         Map<String, String> params = new HashMap<>();
@@ -584,7 +592,14 @@
                 InviteResponse inviteResponse = JSONObject.parseObject(result, InviteResponse.class);
                 // Rows are appended, never replaced; callers that want a fresh list clear it
                 // first, as the refresh and tab-switch paths do.
-                friendInfoList.addAll(inviteResponse.getFriendList());
+                List<FriendInfo> pageList = inviteResponse.getFriendList();
+                friendInfoList.addAll(pageList);
+                // A page shorter than currentLimit is the last one for this filter; marking it
+                // stops further load-more requests, which would otherwise fetch empty pages and
+                // keep advancing currentPage past the end.
+                if (pageList.size() < currentLimit) {
+                    srlResult.setNoMoreData(true);
+                }
                 friendAdapter.notifyDataSetChanged();
                 tvFlow.setText(inviteResponse.getResource() == null ? "OMB" :
                     Utils.flowFormatMbDouble(inviteResponse.getResource().doubleValue()));
